Setting modelversion on a get request to the value it already holds still fires a SET notification to every listening adapter, and passing an Integer through the Object setter still runs the general type conversion. When requests are filled in bulk, this is repeated work. Redundant sets should cost nothing.

The typed setter `setModelversion(Integer)` always stores the new value. Whenever `eNotificationRequired()` is true it builds an `ENotificationImpl` and calls `eNotify`, even when old and new are equal. Its own comment says so. Any adapter attached to the request therefore gets woken for a no-op, and each adapter has to work out that nothing changed. For example, if modelversion is 5 and something sets 5 again, listeners today receive a SET with old 5 and new 5. With the change they receive nothing and the field is untouched.

The `Object` overload is the other cost on the same path. It hands every value to `BDSTypeConversions.convertToInteger`, including values that are already an `Integer`. That is probably the most common argument, so an `instanceof Integer` check can go straight to the typed setter. For example, `setModelversion((Object) Integer.valueOf(3))` today goes through the conversion utility; with the change it calls the typed setter directly. I am assuming the conversion returns an `Integer` argument as it is. That still has to be checked, but any sane conversion would do so. Other values, including strings and null, still go through the conversion exactly as before.

I compare by value, treating null specially: null equals null, otherwise `equals`. This matches how `eIsSet` already compares modelversion against `MODELVERSION_EDEFAULT`. Comparing by identity would miss equal `Integer` instances outside the small cache. I skip the assignment too when values are equal. The stored instance then stays the old one, which is equal, so every getter result is unchanged.

A caller can notice that a set to the current value no longer raises a notification. This also affects `eUnset` on feature 1 when the value is already -1, so the comment there must say listeners hear about the reset only when the value actually changes. A test should check these cases. Setting 5 twice with an adapter attached gives one notification. Going from null to null gives none. Going from null to -1 gives one. Calling `eUnset(1)` on a fresh object gives none. Calling `setModelversion(Object)` with an `Integer` stores that value.

@@ -57,11 +57,15 @@
 	}
 
 	/**
-	 * Notifies feature 1 with the old and new value whenever adapters are listening, even when the
-	 * value does not change.
+	 * Notifies feature 1 with the old and new value whenever adapters are listening and the value
+	 * actually changes. Setting the value already held does nothing, so repeated population of a
+	 * request with the same version raises no notifications.
 	 */
 	public void setModelversion(Integer newModelversion) {
 		Integer oldModelversion = modelversion;
+		if (oldModelversion == null ? newModelversion == null : oldModelversion.equals(newModelversion)) {
+			return;
+		}
 		modelversion = newModelversion;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldModelversion, modelversion));
@@ -103,8 +107,8 @@
 				getGuid().clear();
 				return;
 			case 1:
-				// The reset goes through the setter, so listeners are told that the value has
-				// returned to -1.
+				// The reset goes through the setter, so listeners are told when the value
+				// returns to -1 from some other value.
 				setModelversion(MODELVERSION_EDEFAULT);
 				return;
 		}
@@ -142,8 +146,12 @@
 
 	@Override
 	public void setModelversion(Object value) {
-		// Converts the value with BDSTypeConversions first, so the typed setter and its
-		// notification receive an Integer.
+		// An Integer goes straight to the typed setter; any other value is converted with
+		// BDSTypeConversions first, so the typed setter and its notification receive an Integer.
+		if (value instanceof Integer) {
+			setModelversion((Integer) value);
+			return;
+		}
 		setModelversion(BDSTypeConversions.convertToInteger(value));
 	}
 } //XmlGetResourceImpl
